An activity built on this base class cannot run under an application that has no component support, such as a plain Application in a test or a stripped-down process. View-model setup already tolerates that case, but injection and the view-model factory do not. Let a subclass declare that it can live without injection there, and leave every activity that does not opt in exactly as it is today.

The class treats the application in two different ways. When it sets up viewModelComponent, it first asks whether getApplication() is an ApplicationComponentManagerHolder and does nothing if it is not. inject() asks no such question: if injected is false it sets it to true, calls generatedComponent() and casts the result to GuaranteePlusCallback. getDefaultViewModelProviderFactory() likewise always goes through HiltViewModelFactories. So the tolerance in the view-model setup is of little use, because under a plain Application the activity probably fails in generatedComponent() before it gets that far.

I want this to be a choice made by the subclass and off by default. Simply skipping injection whenever the application is unsuitable would turn a clear early failure into null injected fields for activities that never expected them. An overridable isInjectionOptional() that returns false keeps that failure where it is. Wrapping the injection call in a try/catch would be worse: it would also hide real faults inside onGuaranteePlus, and since injected is set before the call, the flag would claim an injection that never finished.

The decision belongs in one private method, skipsInjection(), which is true only when the subclass opts in and the application is not a holder. inject() and the factory method both consult it, because skipping only the first would probably just move the failure to the moment a view model is requested. When it is true, the factory method returns the superclass factory unwrapped. The instanceof test moves into hasComponentApplication(), so the view-model setup and the new decision cannot drift apart; its meaning there does not change. The header comment also needs a sentence, since it describes injection as something that always happens.

Take a plain Application with injected false. Today inject() sets injected to true and calls generatedComponent(). With the new lines and no override, isInjectionOptional() gives false, skipsInjection() gives false, and the same two steps happen. With an override returning true, skipsInjection() gives true, the body is not entered and injected stays false. Now take an application that implements ApplicationComponentManagerHolder: skipsInjection() is false whatever the override says, so injection runs and the factory is still built by HiltViewModelFactories.

Leaving injected at false matters, because it is public and gives an opted-in subclass a truthful way to tell whether its injected fields are usable; the comment on the new method should say so. The option is read when the context arrives and not during construction, so an override may rely on the subclass's own initialised fields. Code that calls generatedComponent() directly still gets no protection, which I think is right, as it has no sensible value to return. Tests should pin down the three combinations above, checking injected and the returned factory in each, and above all that a subclass without the override still fails under a plain Application.

@@ -4,7 +4,9 @@
  * once and passes this activity to the generated component cast to GuaranteePlusCallback. The
  * component manager is created lazily under double-checked locking and is used both for injection
  * and for the view-model holder. After the superclass onCreate, the holder gets creation extras if
- * it needs them, and onDestroy clears it.
+ * it needs them, and onDestroy clears it. A subclass may declare injection optional; under an
+ * application without component support it is then skipped, and the superclass view-model factory
+ * is used as it is.
  */
 package io.obdavia;
 
@@ -53,7 +55,7 @@
     private void initViewModelComponent() {
         // The holder is assigned as a side effect of the condition, only after the application
         // check succeeds; extras are applied only when needsExtras() is true.
-        if ((getApplication() instanceof ApplicationComponentManagerHolder)
+        if (hasComponentApplication()
                 && (viewModelComponent = getComponentManager().getViewModelHolder())
                 .needsExtras()) {
             this.viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
@@ -86,8 +88,26 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether this activity can run without injection.
+     * Override to return true to skip injection when the application does not implement
+     * ApplicationComponentManagerHolder. The injected flag then stays false, and the subclass
+     * must check it before using injected fields.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof ApplicationComponentManagerHolder;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
     public void inject() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((GuaranteePlusCallback) generatedComponent()).onGuaranteePlus((GuaranteePlusActivity) ComponentLookup.cast(this));
         }
@@ -95,6 +115,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Without a component there is nothing to build Hilt view models from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Builds on the superclass factory, handing it to HiltViewModelFactories.
         return HiltViewModelFactories.getActivityFactory(this,
                 super.getDefaultViewModelProviderFactory());
